ConfigHandler.getInstance() sits on the SDK's busiest paths. Request header building calls it several times per request, and views call it whenever they read the config bean or the cutout insets. Every call still goes through double-checked locking, so even after the singleton exists each call pays two volatile reads.

The accessor should cost no more than a plain static read once the instance exists. It must still create exactly one lazily built, safely published instance, even when many threads call it at once. Nothing else should change for callers.

Today getInstance() uses classic double-checked locking. It checks the volatile field mInstance for null, enters a lock on ConfigHandler.class only if the field is null, checks again, and constructs the object. At the end it reads mInstance once more to return it. The lock is taken only in the first moments of the process, but on every later call the fast path still makes two volatile reads: one in the outer null check and one in the return. On ARM devices a volatile read is an acquire load, which limits how the JIT and the CPU can reorder and hoist the surrounding code.

That cost is small for one call, but the accessor is used everywhere. The request builder fetches the promote id, the app info version and the app secret for headers and the signature, each through its own ConfigHandler.getInstance().getQsConfigParamsBean() chain. That is at least three calls per request, or six volatile reads, before any network work starts. The floating dialog reads getmTop() and getmLeft() through the same accessor, probably from layout or drag handling that runs often. None of these callers cache the instance, and they should not have to.

The class does nothing in its constructor, and the singleton needs no constructor arguments. So the volatile field is not needed at all. The JVM already gives lazy, thread-safe, one-time initialisation through class loading. If I move the instance into a private static nested holder class with a static final field, the object is created the first time getInstance() touches Holder.INSTANCE. Creation is serialised by the class-initialisation lock, and publication is guaranteed by the rules for initialising final static fields. After that, reading the field is an ordinary static load that the JIT can treat as a constant.

I considered the smaller fix the existing code suggests: keep double-checked locking but copy mInstance into a local variable, so the fast path makes one volatile read instead of two. That halves the cost but keeps a volatile read, a lock and more code than the holder needs. An eagerly initialised static final field in ConfigHandler itself would also be cheap. However, it would build the instance whenever ConfigHandler is loaded for any reason, and the holder keeps the present lazy behaviour at no extra cost. Making the class an enum would change its shape for callers, which I do not want.

Laziness stays exactly as it is. Nothing is constructed until the first getInstance() call, because the JVM does not initialise Holder until Holder.INSTANCE is first accessed. Nothing else in ConfigHandler refers to Holder. The instance is still unique: two threads racing on the first call both block on the class-initialisation lock, and both see the single object. If the constructor ever threw, class initialisation would fail and later calls would get NoClassDefFoundError rather than a retry. The constructor is empty, so that cannot happen here. I will mention it in the comment only by saying the constructor must stay trivial.

The state the singleton carries is unaffected. qsConfigParamsBean and the four cutout ints are still written by initConfigFile, setBcoreData, setDeviceInfo, setInitialData and setDisplayCutOut after construction, exactly as before. The old volatile gave those later writes no ordering guarantee either, because they happen after mInstance is published. So visibility of the bean between threads is neither improved nor weakened. Every getter and setter keeps its body, so each caller gets the same values it gets now.

The only thing that goes away is the private static field mInstance. No other class can name a private field directly. The one risk is a test that resets the singleton by reflection on that field, to start each case from a fresh instance. Probably none does: the tests seem to reuse the shared instance and overwrite state through setInitialData and setQsSdkAppSecret. Still, I have to check this before relying on it, because a reflective reset of a static final field in Holder would not work the same way.

As an example, take a request built after initConfigFile has run. Today each of the three getInstance() calls in header building reads mInstance, finds it non-null, and reads it again to return it: six volatile loads and no lock. With the holder, each call is a plain load of Holder.INSTANCE from an already initialised class: zero volatile loads and no lock. For the very first call in a fresh process, the current code does one volatile read, takes the monitor, does a second volatile read inside, constructs the object and writes the field, then does a third volatile read to return it. The new code triggers Holder's class initialisation once, which constructs the same object under the JVM's own lock.

The javadoc on getInstance should say why there is no explicit locking, so nobody "fixes" it back into double-checked locking. The Holder class needs a short comment saying it is loaded only on first use. The class comment at the top still holds: it calls this a singleton and describes the bean's life cycle, which does not change. The private constructor stays as it is. Holder can call it because nested classes share access to private members.

A test should pin down that getInstance() returns the identical object across repeated calls and across several threads started at once. It should also check that a bean set up by initConfigFile is seen through a later getInstance() on another thread. The existing startup and request tests, which go through getInstance() and getQsConfigParamsBean(), should pass unchanged.

@@ -32,7 +32,6 @@
      * directly.
      */
     QsConfigParamsBean qsConfigParamsBean;
-    private static volatile ConfigHandler mInstance;
     /**
      * Display cutout insets; they stay 0 until setDisplayCutOut is called.
      */
@@ -58,15 +57,20 @@
     private ConfigHandler() {
     }
 
+    /**
+     * Called on hot paths such as request header building, so it takes no lock and does no
+     * volatile read: the instance is created lazily and published safely by the class loader when
+     * Holder is first used. The constructor must stay trivial for this to hold.
+     */
     public static ConfigHandler getInstance() {
-        if (mInstance == null) {
-            synchronized (ConfigHandler.class) {
-                if (mInstance == null) {
-                    mInstance = new ConfigHandler();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Loaded, and INSTANCE created, only when getInstance runs for the first time.
+     */
+    private static final class Holder {
+        static final ConfigHandler INSTANCE = new ConfigHandler();
     }
 
     /**
